The permission tests cover a granted answer and a cancelled request, but never a plain refusal, where the user answers "deny" and the result array holds one entry. Nothing checks that a refusal reaches the game as OnDenied and never as OnAllowed, or that the game can ask again afterwards and get the new answer. The state test only checks that granting is noticed, not that taking a permission back is. The denial path is what a game must handle with care, so these cases should be covered.

The first test asks for CAMERA through PermissionManager.requestPermission and reads the recorded request from Robolectric's ShadowActivity. It then feeds two results straight into the activity's onRequestPermissionsResult: one with a single PERMISSION_GRANTED entry, which must produce AndroidStartup.OnAllowed, and one with an empty array, which must produce AndroidStartup.OnDenied. The empty array stands for a cancelled request. What Android also delivers, and far more often in practice, is an explicit refusal: the same request code and permissions with one PERMISSION_DENIED entry. No test feeds that in.

That gap matters because the two denial shapes probably take different routes through the plugin. An empty array can be caught by a length check, while a one-entry array needs the entry itself to be read. A plugin that only looked at whether the array had entries would report a refusal as OnAllowed, and the present tests would still pass. So the new case sends new int[] {PackageManager.PERMISSION_DENIED} and expects sent("AndroidStartup.OnDenied") to be List.of(""), while sent("AndroidStartup.OnAllowed") stays List.of().

I also want the granted case to say what it does not send. Right after the grant, I check that OnDenied is still List.of(). This holds whether sent reads the log or also clears it. No denial has happened yet, so the list is empty either way, and the later check on OnDenied after the cancelled request is unaffected. I put every "nothing was sent" check at a point where no earlier message of that name can exist, so none of them depends on how sent treats repeated calls.

A game that receives OnDenied usually explains itself and asks again, so the new test asks a second time after the refusal. That request is read back just as the first, and this time a granted result is delivered and OnAllowed is expected once. It pins down that one refusal does not leave PermissionManager in a state where later answers are dropped. I do not assert anything about OnDenied after the second answer. That would depend on whether sent keeps earlier messages, which is not the point of the case. Between the two requests, hasPermission(CAMERA) must still be false, because Robolectric grants nothing unless told to.

Reading the recorded request and checking that it names exactly the asked permission now happens twice in the new test and once in the old one. I move it into a small private helper next to explain and click. It calls requestPermission, reads getLastRequestedPermission, asserts the requested permissions equal List.of(permission), and returns the request. The old test keeps the same assertion through the helper, so no check is loosened. The comment about Robolectric recording rather than asking moves with the code, so it stays true. I considered building the result arrays in a helper too, but each call site reads more plainly with the array written out, so only the request part is shared.

The second gap is in permissionStateComesFromAndroid. It shows that hasPermission and shouldShowRequestPermissionRationale turn true once the shadows are told so, but never the reverse. If PermissionManager remembered a grant instead of asking Android each time, that test would not notice. ShadowApplication has denyPermissions alongside grantPermissions, and the package manager shadow takes false as readily as true. So after the two assertTrue lines I revoke CAMERA, clear the rationale flag, and assert both queries are false again. This follows a user who turns the permission off in system settings while the game is open, which the settings link in this file exists for.

As a worked example, under the present lines a result of {PERMISSION_DENIED} for CAMERA is never tried, so a plugin reporting it as OnAllowed would leave sent("AndroidStartup.OnAllowed") at List.of("") unnoticed. Under the new lines that same input must give sent("AndroidStartup.OnDenied") equal to List.of("") and sent("AndroidStartup.OnAllowed") equal to List.of() until the second, granted answer arrives. For the state test, a granted CAMERA followed by denyPermissions(CAMERA) must move hasPermission(CAMERA) from true back to false.

The explanation dialog and settings tests are left as they are. The new denial test goes after the settings test, and the helper goes before explain. The existing tests keep their order and their message names exactly, because the game listens for those names on AndroidStartup.

No new imports are needed. PackageManager, ShadowActivity, List and the assertions already in use cover every new line, and assertEquals on a List.of() against the returned list compares contents whatever the element type.

The tests are what pin this down. A refusal gives OnDenied with an empty argument and no OnAllowed. A later request after a refusal is recorded and its grant gives OnAllowed. A revoked permission and a cleared rationale are both reported as false.

@@ -32,16 +32,13 @@
     {
         OverriddenUnityPlayerActivity activity = launch(null);
 
-        PermissionManager.requestPermission(CAMERA);
-        // Robolectric records the request instead of asking a user. Its code and permissions are
-        // handed back below as Android would hand them.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(List.of(CAMERA), List.of(request.requestedPermissions));
+        ShadowActivity.PermissionsRequest request = request(activity, CAMERA);
 
         // The result is delivered straight to the activity, which is expected to pass it on. One
-        // granted entry gives OnAllowed.
+        // granted entry gives OnAllowed, and nothing is reported as denied.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(List.of(""), sent("AndroidStartup.OnAllowed"));
+        assertEquals(List.of(), sent("AndroidStartup.OnDenied"));
         // A cancelled request gives an empty result.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
         assertEquals(List.of(""), sent("AndroidStartup.OnDenied"));
@@ -59,6 +56,12 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         assertTrue(PermissionManager.hasPermission(CAMERA));
         assertTrue(PermissionManager.shouldShowRequestPermissionRationale(CAMERA));
+        // Taking them back, as a user can from the system settings, is seen just as well: nothing
+        // is remembered from the earlier answers.
+        shadowOf(activity.getApplication()).denyPermissions(CAMERA);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        assertFalse(PermissionManager.hasPermission(CAMERA));
+        assertFalse(PermissionManager.shouldShowRequestPermissionRationale(CAMERA));
     }
 
     @Test
@@ -102,6 +105,36 @@
         assertEquals("package:com.example.game", started.getDataString());
     }
 
+    @Test
+    public void refusedPermissionGivesOnDeniedAndCanBeAskedAgain()
+    {
+        OverriddenUnityPlayerActivity activity = launch(null);
+
+        ShadowActivity.PermissionsRequest refused = request(activity, CAMERA);
+        // Unlike a cancelled request, a refusal carries one denied entry for the permission. It
+        // gives OnDenied and never OnAllowed.
+        activity.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(""), sent("AndroidStartup.OnDenied"));
+        assertEquals(List.of(), sent("AndroidStartup.OnAllowed"));
+        assertFalse(PermissionManager.hasPermission(CAMERA));
+
+        // The game may explain itself and ask again; the second answer is passed on as well.
+        ShadowActivity.PermissionsRequest again = request(activity, CAMERA);
+        activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of(""), sent("AndroidStartup.OnAllowed"));
+    }
+
+    /** Requests the permission and returns the request Robolectric recorded for it. */
+    private static ShadowActivity.PermissionsRequest request(OverriddenUnityPlayerActivity activity, String permission)
+    {
+        PermissionManager.requestPermission(permission);
+        // Robolectric records the request instead of asking a user. Its code and permissions are
+        // handed back by the caller as Android would hand them.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(List.of(permission), List.of(request.requestedPermissions));
+        return request;
+    }
+
     private static AlertDialog explain(boolean required, boolean showSettings)
     {
         PermissionManager.showPermissionExplanation(required, showSettings);
